Every album action in the popup menu loads the album's songs with the same call that repeats the context argument. Adding an album to an existing playlist and adding it to a freshly named playlist follow the same steps but are written out twice. The menu dispatch reads the item id again in every branch. The new-playlist result handler is a single-case switch with a break hidden inside an if. The menu should behave exactly as it does now, but the repetition should go so that each step is written once and reads plainly.

Each album action starts with MusicUtils.getSongListForAlbum(mContext, albumid). That covers play, addToQueue, addToPlaylist, deleteAlbum and the NEW_PLAYLIST branch of onActivityResult, so the call is written five times. It always passes the fragment's stored context and always returns the same long array of song ids. After that each action does its own small step: playAll from position 0, addToCurrentPlaylist, MusicUtils.addToPlaylist, or the delete dialog.

Two of those places do exactly the same job. addToPlaylist loads the album's songs and passes them to MusicUtils.addToPlaylist with the id read from the menu item's intent. onActivityResult loads the songs of mAlbumForPlaylist and passes them to MusicUtils.addToPlaylist with the id taken from the last path segment of the returned URI. The only difference is where the playlist id comes from. If the way an album is added to a playlist ever changes, both copies have to change together, and nothing in the code links them.

The dispatch in onOptionsItemSelected calls item.getItemId() once per branch, up to five times for the delete entry. That is harmless, but it is noise. I read the id once into a local final int and compare against that. I keep the if/else chain rather than turning it into a switch. The branches mix R.id values with the local constants NEW_PLAYLIST and PLAYLIST_SELECTED, and the R.id values may not be compile-time constants if the resources ever move into a library module. The chain works either way, and its order of tests stays the same, so an id that matches nothing is still ignored.

onActivityResult is a switch with one case. Its break sits inside the RESULT_OK branch, so a reader has to work out that a failed result just falls off the end of the switch. With no other cases, this is the same as returning early when the request code is not NEW_PLAYLIST or the result is not RESULT_OK. I state those conditions up front and then handle the URI without the extra nesting.

For the song lookup I add a private helper, getAlbumSongs(albumid), that wraps the MusicUtils call with mContext. I also add a private addAlbumToPlaylist(albumid, playlistId) that combines the lookup with MusicUtils.addToPlaylist. addToPlaylist then only reads the "playlist" extra (still 0 when absent) and calls the helper. onActivityResult only parses the last path segment and calls the same helper with mAlbumForPlaylist.

I considered loading the song list once in onOptionsItemSelected and passing the array into each action. That would change the public signatures of play, addToQueue, addToPlaylist and deleteAlbum, which other code may call with an album id. It would also load songs for the new-playlist branch, which does not need them until the dialog returns. It would load songs for an unknown item id too. Keeping the album id as the parameter and moving the lookup into a helper leaves every public method as it is.

play and addToQueue become one-liners that pass getAlbumSongs(albumid) straight to the service controller. The comment about replacing playback starting at the first song stays, because playAll is still called with 0. deleteAlbum keeps its local list, since the array is passed on to DeleteConfirmDialog.showDeleteDialog together with the description. It just gets the list from the helper.

One small ordering change comes with addToPlaylist. Today the song list is loaded before item.getIntent().getLongExtra is read. With the helper, the extra is read first and the query runs inside addAlbumToPlaylist. The lookup only reads from the media store, so doing it after reading the extra has no visible effect. If the intent were null, both versions end with the same exception; the only difference is whether a query ran first.

The behaviour of onActivityResult stays the same in every case I can list. With requestCode NEW_PLAYLIST, RESULT_OK and a URI ending in /42, today's code loads the songs of mAlbumForPlaylist and adds them to playlist 42. The new code returns past the guard, parses 42 and calls addAlbumToPlaylist(mAlbumForPlaylist, 42), which does the same two steps. With RESULT_CANCELED, today's code skips the if and leaves the switch with nothing done. The new code returns at the guard. A different request code does nothing in both versions. A RESULT_OK with a null intent still throws on intent.getData(), as before, because I do not add a null check that would change behaviour. A null URI still does nothing.

The click path stays as it is. showPopupMenu still calls onOptionsItemSelected with the album name and id and still returns false from the listener. Picking the "play" entry for album 7 still plays the songs of album 7 from position 0. Picking an existing playlist whose intent carries playlist 3 still adds album 7's songs to playlist 3. Picking an entry whose intent lacks the extra still adds them to playlist 0, just as now.

The comment on onActivityResult about deriving the playlist id from the last path segment stays true, so I keep it next to the parse. I add short Javadoc to the two new helpers in the file's own style. The other comments (the album id kept while the dialog is open, the dispatch ignoring unknown ids, the "playlist" extra defaulting to 0) still describe the code correctly after the change.

Callers see no change. AlbumCursorAdapter still calls newInstance with the activity and then showPopupMenu with the view, album name and album id, and both are untouched. No public method is renamed or removed, and no constant changes value. Since NEW_PLAYLIST is still the dialog's request code, the round trip through PlaylistNameDialog works as before.

A test should pin down the dispatch and the result handling. With a mocked MusicUtils lookup and a mocked service controller, each item id should trigger exactly one action with the right arguments: playAll with offset 0, addToCurrentPlaylist, addToPlaylist with the id from the intent extra (and 0 when it is missing), and the delete dialog with the album's song array. For onActivityResult, a RESULT_OK with a URI ending in a number should add mAlbumForPlaylist's songs to that playlist. A cancelled result, another request code and a null URI should do nothing.

@@ -101,29 +101,28 @@
     public void onOptionsItemSelected(final MenuItem item, final String albumName,
                                       final long albumid) {
 
-        if (item.getItemId() == R.id.action_play) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.action_play) {
             play(albumid);
-        } else if (item.getItemId() == R.id.action_add_to_queue) {
+        } else if (itemId == R.id.action_add_to_queue) {
             addToQueue(albumid);
-        } else if (item.getItemId() == NEW_PLAYLIST) {
+        } else if (itemId == NEW_PLAYLIST) {
             newPlaylist(albumid);
-        } else if (item.getItemId() == PLAYLIST_SELECTED) {
+        } else if (itemId == PLAYLIST_SELECTED) {
             addToPlaylist(item, albumid);
-        } else if (item.getItemId() == R.id.action_delete_item) {
+        } else if (itemId == R.id.action_delete_item) {
             deleteAlbum(albumid, albumName);
         }
 
     }
 
     public void play(final long albumid) {
-        long[] list = MusicUtils.getSongListForAlbum(mContext, albumid);
         // Replaces playback with the album's songs, starting at the first one.
-        mServiceController.playAll(mContext, list, 0);
+        mServiceController.playAll(mContext, getAlbumSongs(albumid), 0);
     }
 
     public void addToQueue(final long albumid) {
-        long[] list = MusicUtils.getSongListForAlbum(mContext, albumid);
-        mServiceController.addToCurrentPlaylist(mContext, list);
+        mServiceController.addToCurrentPlaylist(mContext, getAlbumSongs(albumid));
     }
 
     public void newPlaylist(final long albumid) {
@@ -136,15 +135,14 @@
     }
 
     public void addToPlaylist(final MenuItem item, final long albumid) {
-        long[] list = MusicUtils.getSongListForAlbum(mContext, albumid);
         // The playlist id comes from the "playlist" extra on the item's intent, or 0 when the
         // extra is absent.
         long playlist = item.getIntent().getLongExtra("playlist", 0);
-        MusicUtils.addToPlaylist(mContext, list, playlist);
+        addAlbumToPlaylist(albumid, playlist);
     }
 
     public void deleteAlbum(final long albumid, final String albumName) {
-        long[] list = MusicUtils.getSongListForAlbum(mContext, albumid);
+        long[] list = getAlbumSongs(albumid);
         final String desc = mContext.getString(R.string.delete_album_desc, albumName);
         // Deletion is confirmed in a dialog whose text includes the album name; the song ids are
         // passed along.
@@ -153,18 +151,28 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
-        switch (requestCode) {
-            case NEW_PLAYLIST:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        long[] list = MusicUtils.getSongListForAlbum(mContext, mAlbumForPlaylist);
-                        // The new playlist's id is the last path segment of the returned URI; for
-                        // example, a URI ending in /42 gives playlist 42.
-                        MusicUtils.addToPlaylist(mContext, list, Long.parseLong(uri.getLastPathSegment()));
-                    }
-                    break;
-                }
+        if (requestCode != NEW_PLAYLIST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // The new playlist's id is the last path segment of the returned URI; for
+            // example, a URI ending in /42 gives playlist 42.
+            addAlbumToPlaylist(mAlbumForPlaylist, Long.parseLong(uri.getLastPathSegment()));
         }
     }
+
+    /**
+     * Loads the ids of the songs on the given album.
+     */
+    private long[] getAlbumSongs(final long albumid) {
+        return MusicUtils.getSongListForAlbum(mContext, albumid);
+    }
+
+    /**
+     * Adds every song of the given album to the playlist with the given id.
+     */
+    private void addAlbumToPlaylist(final long albumid, final long playlistId) {
+        MusicUtils.addToPlaylist(mContext, getAlbumSongs(albumid), playlistId);
+    }
 }
